Performance reporting sends one full record per call. A caller that feeds in frame rates or memory readings one at a time produces a separate record, with its own tags and timestamp, for every single number.

Let a recorder optionally gather CPU, FPS and memory values by category and page, and send them as one record once a chosen number has collected. Flushing must also send incomplete groups, so nothing is stranded. Sampling rates still apply to each call, and ordinary tags must not leak into gathered records. Recorders that do not opt in behave exactly as they do today.

The three performance methods all have the same shape. Each one tags a category, copies its varargs into a list, passes that list to addValues under the name "value", tags the page and then calls send. So each call produces one record, however few numbers it carries. That suits a caller holding a finished series, but not one that reports readings as they arrive.

Take three calls, addFps("home", 58f), addFps("home", 60f) and addFps("home", 57f), with no configured rate for "value". Today they give three records, each tagged fps and home, each with a one-element list and its own timestamp. With a batch size of 3, the first two calls only store their numbers, and the third sends one record holding 58, 60 and 57. The tags and timestamp are then paid for once rather than three times.

A caller can work around this by keeping its own list and passing it in one go, but then every caller needs the same bookkeeping by category and page, plus a way to push out the remainder. The recorder already receives exactly those two keys, so it is the natural place for the grouping. I make it an option on the recorder, with a default size of 1, because sending at once is what existing callers get and they may depend on it.

The obvious shortcut is to skip send until enough values are present and let them pile up in the builder. That does not work. The builder has one list per name, and addValues replaces whatever is stored under that name, so the second reading would overwrite the first. It also has one category tag and one page tag, so a CPU reading arriving between two FPS readings would relabel them. The waiting values need their own storage, keyed by category and then by page.

That raises the question of what happens to tags, values and extra text a caller has placed on the builder. Today they travel with the next performance call, because send snapshots everything. Once one record stands for several calls, it is no longer clear which call such a tag belongs to, and attaching it to whichever batch happens to fill would be arbitrary. I therefore give batched records only their category and page, and leave the rest on the builder for flush. A caller that opts in will notice this, so the setter's comment has to say it.

To support that, I separate building a record from clearing the builder. A submit method takes the tags, values and extra as arguments, keeps the check on product, app version and platform, and hands the result to the uploader. What remains of send is a call to submit with the live state followed by reset. When one of those fields is missing, submit returns early and reset still runs, so the collected data is discarded just as it is now.

Sampling needs a decision too. The present condition keeps a list when the rate is -1 or when a draw from 0 to 999 falls below the rate. I move that condition into a helper and apply it once per call, before anything is stored. Drawing once per finished batch would also match the rate on average, but it would keep or lose whole groups of readings together, which is a much coarser sample.

With a rate of 250, a draw of 249 keeps the reading and a draw of 250 drops it, in both modes. The difference lies in what a dropped reading leaves behind. In immediate mode the record still goes out with its tags but no values, and I leave that alone. In batch mode a dropped reading adds nothing and does not count towards the size. A call with a null or empty array is likewise ignored there, since it has nothing to gather.

The size is a threshold and not a cap. If the size is 5, three values are waiting and a call brings four more, the record goes out with all seven. Splitting the call would leave two behind and divide a series the caller supplied as one piece. For each category and page, what waits after a call is therefore always fewer values than the size in force for that call.

Incomplete batches need a way out. Flush is the existing signal that a caller wants everything gone, so it sends the builder's record with its version tag as before, and then every waiting batch. The version tag stays off batched records, just as the performance methods do not add it today. Flush still sends its own record even when the builder holds nothing else, because suppressing it would change results for callers who never asked for batching.

Changing the size also sends whatever is waiting. Otherwise, going from 10 back to 1 would strand earlier readings until a flush, while newer ones went straight out. Sizes below 1 are treated as 1. A call racing with the size change may still store a value under the old size. That value is not lost, since the next flush picks it up.

Frame callbacks and CPU or memory polling probably run on different threads, so the waiting values are guarded by a lock. A full batch is removed under that lock and sent after it is released, and flush detaches all batches the same way. The uploader is therefore never called while the lock is held. The per-page map is a ConcurrentHashMap mainly because it rejects a null page at the call that passes one, matching how addTag fails, instead of much later when the batch leaves.

A batched record is stamped when it is submitted, so its timestamp marks the end of the collection period and not each reading. I accept that, because the record has a single timestamp in seconds and its format should not change. Callers who need finer timing can use a small size. The setter sits on the recorder class and not on the MetricsApi interface, since a new interface method would break any other implementation.

Tests should first pin the default: one addMem call gives one record, including any tag added beforehand. With a size of 3, two calls give nothing and the third gives one record with the values in call order. Interleaved categories and pages must stay apart. A custom tag must be absent from a batched record and present in the flushed one. Flush and a size change must each send a partial batch exactly once, and with a rate of 0 no batched record may ever appear.

@@ -3,7 +3,8 @@
  * shared MetricUploader. addValues() keeps a list only when a random draw in thousandths falls
  * under the uploader's rate for that name. send() snapshots the state into a record with a seconds
  * timestamp, configures and feeds the uploader, then clears the builder. addCpu, addFps and addMem
- * tag a category and page and send at once.
+ * tag a category and page and send at once, unless setPerfBatchSize() makes them gather values per
+ * category and page first; flush() sends whatever has been gathered.
  */
 package com.dianping.monitor.impl;
 
@@ -30,6 +31,12 @@
     private final Map<String, String> platformTags = new ConcurrentHashMap<String, String>();
     private final Map<String, String> tags = new ConcurrentHashMap<String, String>();
     private final Map<String, List<Float>> values = new ConcurrentHashMap<String, List<Float>>();
+    /**
+     * Values waiting to fill a batch, by category and then by page. Guarded by its own lock.
+     */
+    private final Map<String, Map<String, List<Float>>> pendingPerf =
+            new HashMap<String, Map<String, List<Float>>>();
+    private volatile int perfBatchSize = 1;
     private String product;
     /**
      * Static device fields are filled on the first construction and reused by every later
@@ -75,11 +82,7 @@
 
     @Override
     public MetricsApi addValues(String name, List<Float> values) {
-        int sampleRate = uploader.getSampleRate(name);
-
-        // A rate of -1 means no configured rate, so the list is always kept; a rate of 250 keeps
-        // it when the draw is 0..249, about one time in four.
-        if (sampleRate == -1 || new Random().nextInt(MAX_SAMPLE) < sampleRate) {
+        if (isSampled(name)) {
             if (!"".equals(name)) {
                 // Replaces any list already stored under the same name; the list must be non-null,
                 // since ConcurrentHashMap rejects null values.
@@ -108,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Sets how many values addCpu, addFps and addMem gather per category and page before sending
+     * them as one record. The default of 1 sends every call at once; smaller sizes count as 1.
+     * Gathered records carry only the category and page tags. Other tags, values and the extra
+     * field wait for flush(), which also sends incomplete batches. Setting the size sends
+     * whatever is waiting.
+     */
+    public MetricRecorder setPerfBatchSize(int size) {
+        perfBatchSize = Math.max(1, size);
+        sendPending();
+        return this;
+    }
+
+    private boolean isSampled(String name) {
+        int sampleRate = uploader.getSampleRate(name);
+
+        // A rate of -1 means no configured rate, so the list is always kept; a rate of 250 keeps
+        // it when the draw is 0..249, about one time in four.
+        return sampleRate == -1 || new Random().nextInt(MAX_SAMPLE) < sampleRate;
+    }
+
     private void reset() {
         values.clear();
         tags.clear();
@@ -116,90 +140,132 @@
     }
 
     private void send() {
+        submit(tags, values, extra);
+        reset();
+    }
+
+    private void submit(Map<String, String> recordTags, Map<String, List<Float>> recordValues,
+            String recordExtra) {
         // Without product, app version or platform, the collected data is discarded rather than
         // sent.
         if (TextUtils.isEmpty(product) || TextUtils.isEmpty(appVersion)
                 || TextUtils.isEmpty(platform)) {
-            reset();
             return;
         }
 
         // 这里生成record，然后交给上传器
         MetricUploader.MetricRecord record = new MetricUploader.MetricRecord();
-        // Copies are needed because reset() below clears the live maps.
-        record.tags = new HashMap<String, String>(tags);
-        record.values = new HashMap<String, List<Float>>(values);
+        // Copies are needed because send() clears the live maps afterwards.
+        record.tags = new HashMap<String, String>(recordTags);
+        record.values = new HashMap<String, List<Float>>(recordValues);
         // 以秒为单位的当前时间
         record.timestamp = System.currentTimeMillis() / 1000;
         // 额外字段
-        record.extra = extra;
+        record.extra = recordExtra;
 
         // 提交给上传器
         uploader.configure(product, unionId, platformTags);
         // The configure call above overwrites the uploader's shared product, unionId and common
         // tags, so whichever recorder sent last decides them for the whole pending batch.
         uploader.addRecord(record);
-
-        reset();
+    }
+
+    private void submitPerf(String category, String label, List<Float> batch) {
+        Map<String, String> batchTags = new HashMap<String, String>();
+        batchTags.put("category", category);
+        batchTags.put("page", label);
+        Map<String, List<Float>> batchValues = new HashMap<String, List<Float>>();
+        batchValues.put("value", batch);
+        submit(batchTags, batchValues, null);
+    }
+
+    private void sendPending() {
+        Map<String, Map<String, List<Float>>> batches;
+        synchronized (pendingPerf) {
+            batches = new HashMap<String, Map<String, List<Float>>>(pendingPerf);
+            pendingPerf.clear();
+        }
+
+        for (Map.Entry<String, Map<String, List<Float>>> pages : batches.entrySet()) {
+            for (Map.Entry<String, List<Float>> page : pages.getValue().entrySet()) {
+                submitPerf(pages.getKey(), page.getKey(), page.getValue());
+            }
+        }
     }
 
     @Override
     public void flush() {
         addTag("version", appVersion);
         send();
+        sendPending();
     }
 
     @Override
     public void addCpu(String label, Float... values) {
-        this.addTag("category", "cpu");
-        // A null varargs array adds no values but still tags and sends the record. Values are
-        // stored under "value" and sampled by that name's rate.
+        addPerf("cpu", label, values);
+    }
+
+    @Override
+    public void addFps(String label, Float... values) {
+        addPerf("fps", label, values);
+    }
+
+    @Override
+    public void addMem(String label, Float... values) {
+        addPerf("mem", label, values);
+    }
+
+    private void addPerf(String category, String label, Float[] values) {
+        List<Float> valueList = new LinkedList<Float>();
         if (values != null) {
-            List<Float> valueList = new LinkedList<Float>();
             for (Float aF : values) {
                 valueList.add(aF);
             }
-            this.addValues("value", valueList);
-        }
-
-        this.addTag("page", label);
-        // Tags or values added earlier with addTag or addValues go into this same record. send()
-        // then clears them, so category and page do not carry into the next record.
-        this.send();
-
-    }
-
-    @Override
-    public void addFps(String label, Float... values) {
-
-        this.addTag("category", "fps");
-        if (values != null) {
-            List<Float> valueList = new LinkedList<Float>();
-            for (Float aF : values) {
-                valueList.add(aF);
-            }
-
-            this.addValues("value", valueList);
-        }
-
-        this.addTag("page", label);
-        this.send();
-    }
-
-    @Override
-    public void addMem(String label, Float... values) {
-        this.addTag("category", "mem");
-        if (values != null) {
-            List<Float> valueList = new LinkedList<Float>();
-            for (Float aF : values) {
-                valueList.add(aF);
-            }
-
-            this.addValues("value", valueList);
-        }
-
-        this.addTag("page", label);
-        this.send();
+        }
+
+        int batchSize = perfBatchSize;
+        if (batchSize <= 1) {
+            this.addTag("category", category);
+            // A null varargs array adds no values but still tags and sends the record. Values are
+            // stored under "value" and sampled by that name's rate.
+            if (values != null) {
+                this.addValues("value", valueList);
+            }
+            this.addTag("page", label);
+            // Tags or values added earlier with addTag or addValues go into this same record.
+            // send() then clears them, so category and page do not carry into the next record.
+            this.send();
+            return;
+        }
+
+        // Sampling is drawn per call here too; a call that is dropped or empty adds nothing.
+        if (valueList.isEmpty() || !isSampled("value")) {
+            return;
+        }
+
+        List<Float> fullBatch = null;
+        synchronized (pendingPerf) {
+            Map<String, List<Float>> pages = pendingPerf.get(category);
+            if (pages == null) {
+                // Rejects a null page right away, as addTag does.
+                pages = new ConcurrentHashMap<String, List<Float>>();
+                pendingPerf.put(category, pages);
+            }
+            List<Float> pending = pages.get(label);
+            if (pending == null) {
+                pending = new LinkedList<Float>();
+                pages.put(label, pending);
+            }
+            pending.addAll(valueList);
+            // The values of one call stay together, so a batch may exceed the size.
+            if (pending.size() >= batchSize) {
+                fullBatch = pages.remove(label);
+            }
+        }
+
+        if (fullBatch != null) {
+            submitPerf(category, label, fullBatch);
+        }
     }
 
 }
